On the full-reduction screen, picking a new start time never looks at the end time. A user can push the start past the end without a word, and saving or publishing then sends a window that is empty or runs backwards. When a newly picked start reaches or passes the end, the end should move along so the activity keeps its previous length, with a short message saying so. If there was no length to keep, treat it like a bad end pick. Submitting must also be refused, with the existing end-after-start message, while the end is not later than the start.

The two time rows in onClick behave differently. The end row opens its picker with textChangeHandler, which compares both fields after the pick and pulls the end back when it is not later than the start. The start row calls setTime with only the text view, so nothing is compared after a start pick. The check therefore covers only one of the two ways a user can break the window.

validate() does not catch it either. Once the goods list is non-empty, it parses threshold and money, and if the first is strictly larger it calls upDataPlan(). The times play no part in that decision. A new form probably starts with the same moment in both fields, so a user who never touches the times can likely submit a window of no length at all.

The smallest repair would be to hand textChangeHandler to the start picker and stop there. That closes the hole but is unfriendly: moving an activity to a later date would collapse its end onto the new start and lose the length the user had chosen. Someone who shifts a two-day promotion by a week most likely wants a two-day promotion a week later, so I want the end to travel with the start when it has to.

I considered moving the end on every start pick and decided against it. Picking a slightly later start that is still before the end is a sensible way to shorten an activity, and rewriting the end then would undo what the user asked for. So the end moves only where the comparison in the handler already fails, that is, when the start is equal to or after the end.

To move the end I need the length from before the pick, because by the time the handler runs the start field already holds the new value. getDate() is called right before either picker opens and fills startDate and endDate, so the start row can take the difference at that point and keep it in a field. Those dates begin as null and stay so if parsing fails, in which case I store zero. The end row sets the field to zero before opening its picker, so a length left over from an earlier start pick cannot leak into an end pick.

With that, one handler serves both rows. When the comparison fails and the stored length is positive, the end becomes the new start plus that length, and a toast says the end was moved along. Otherwise the handler does what it does today: the end is set to the start and the user is told that the end must be later. End picks keep their present result and message, and a start pick on a window with zero or negative length, which has nothing worth carrying over, gets the same.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-03 10:00:00, with the start moved to 2024-05-10 10:00:00. Today the end stays on 2024-05-03, a week before the start, and nothing is said. Afterwards the stored length is two days and the end reads 2024-05-12 10:00:00. If the start moves only to 2024-05-02 10:00:00, the end stays on 2024-05-03 both today and afterwards, because the start is still before it.

The picker alone cannot guarantee a good window, since a form may be submitted without any pick or straight after a toast the user ignored. So validate() also needs a time check. I put it after the threshold comparison, which leaves the earlier checks and their messages in the same order. With a threshold of 100, money of 20 and both times at 10:00:00 on one day, the form goes to upDataPlan() today; afterwards it stops with the end-after-start toast.

For that check I parse the two fields afresh in a small helper rather than reuse getDate(), because getDate() keeps older values when parsing fails and an old pair could then decide about a form it no longer describes. Text that does not parse counts as acceptable in the helper, so a record whose times arrive in some other shape is not suddenly blocked from saving. validate() is probably also reached after a status change; if so, a bad window stops the follow-up save just as a missing goods id does.

A test should pin down a start pick past the end with a positive length, a start pick that stays before the end, and a start pick on a window of zero length. It should also cover an end pick made after a start pick, to show that the stored length is cleared, and a submit with equal times that sends no request. How the picker delivers its message still has to be checked for the start row, but the end row already relies on the field being written before the handler runs, so I expect the same here.

@@ -117,6 +117,11 @@
      * values, which start as null.
      */
     private Date startDate, endDate;
+    /**
+     * Milliseconds between start and end before a start pick, used by textChangeHandler to move
+     * the end along; 0 while the end itself is picked.
+     */
+    private long windowLength;
     /**
      * Server id of the edited record, taken from the model and used in the update, status, delete
      * and goods URLs; stays 0 in create mode.
@@ -407,13 +412,16 @@
             case R.id.editText_startTime:
                 //选择时间
                 getDate();
-                // The start picker gets no handler, so only end-time picks run the
-                // start-before-end check in textChangeHandler.
-                new MyTimePicker(ReductionActivity.this, true, startDate).setTime(editText_startTime);
+                // The length is taken before the pick, because textChangeHandler only sees the new
+                // start when it decides whether the end has to move along.
+                windowLength = startDate == null || endDate == null ? 0 : endDate.getTime() - startDate.getTime();
+                new MyTimePicker(ReductionActivity.this, true, startDate).setTime(editText_startTime, textChangeHandler);
                 break;
             case R.id.editText_endTime:
                 //选择时间
                 getDate();
+                // An end pick never carries a length over from an earlier start pick.
+                windowLength = 0;
                 // After the end picker sets the field, textChangeHandler compares the two times
                 // and pulls the end back to the start if it is not later.
                 new MyTimePicker(ReductionActivity.this, true, endDate).setTime(editText_endTime, textChangeHandler);
@@ -573,8 +581,25 @@
     }
 
     /**
-     * A request starts only after three checks pass in order: the NotEmpty fields are filled, at
-     * least one goods id is selected, and the threshold is strictly above the reduction.
+     * Compares the two time fields as they stand now. Text that does not parse is not judged here
+     * and counts as valid.
+     */
+    private boolean isWindowValid() {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date start = formatter.parse(editText_startTime.getText().toString());
+            Date end = formatter.parse(editText_endTime.getText().toString());
+            return start.before(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * A request starts only after four checks pass in order: the NotEmpty fields are filled, at
+     * least one goods id is selected, the threshold is strictly above the reduction, and the end
+     * time is later than the start time.
      */
     private void validate() {
         // The SimpleErrorPopupCallback shows the errors for fields that fail.
@@ -584,10 +609,14 @@
             if (goodsID != null && goodsID.size() > 0) {
                 double threshold = Double.valueOf(editText_threshold.getText().toString());
                 double money = Double.valueOf(editText_money.getText().toString());
-                // A threshold of 100 and money of 20 goes on to upDataPlan, while 20 and 20 fail
-                // because the test is strict, and the toast is shown.
+                // A threshold of 100 and money of 20 goes on to the time check, while 20 and 20
+                // fail because the test is strict, and the toast is shown.
                 if (threshold > money) {
-                    upDataPlan();
+                    if (isWindowValid()) {
+                        upDataPlan();
+                    } else {
+                        Toast.makeText(ReductionActivity.this, "结束日期必须晚于开始日期！", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(ReductionActivity.this, "满用金额必须大于减免金额！", Toast.LENGTH_SHORT).show();
                 }
@@ -628,11 +657,17 @@
                 String endTime = editText_endTime.getText().toString();
                 Date date2 = formatter.parse(endTime);
 
-                // Equal times also fail the test: a start of 10:00:00 and an end of 10:00:00 reset
-                // the end to the start and show the toast.
+                // Equal times also fail the test. After a start pick the end then moves so that the
+                // window keeps its former length; without such a length, or after an end pick, the
+                // end is reset to the start.
                 if (!date1.before(date2)) {
-                    editText_endTime.setText(startTime);
-                    Toast.makeText(ReductionActivity.this, "结束日期必须晚于开始日期！", Toast.LENGTH_SHORT).show();
+                    if (windowLength > 0) {
+                        editText_endTime.setText(formatter.format(new Date(date1.getTime() + windowLength)));
+                        Toast.makeText(ReductionActivity.this, "结束日期已随开始日期顺延！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        editText_endTime.setText(startTime);
+                        Toast.makeText(ReductionActivity.this, "结束日期必须晚于开始日期！", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (ParseException e) {
